App-open ads count as usable only while they are less than one hour old, and that hour is fixed inside the availability check. An application cannot choose a shorter freshness window, for example to show only recently loaded ads, without changing this class. It should be able to set the maximum ad age at runtime. One hour stays the default, and values that are zero or negative are rejected.

Right now `isAdAvailable` returns false when `ad` is null. Otherwise it subtracts `loadTime` from the current time and compares the difference against a local `numMilliSecondsPerHour` of 3600000. The result decides two things. It tells `loadAdUnit` whether to skip a new request, and it tells `onStart` whether to show the held ad or start another load. Because the limit is a local variable, nothing outside the method can influence it. The only way to get a different freshness policy is to edit the class.

I will turn the limit into a per-manager setting. A public constant holds the one-hour default. A private field starts at that value, with a getter and a setter, and `isAdAvailable` compares against the field. Another option is a public field, matching `isShowing` and `loadTime`. That would let a caller store zero or a negative number, and then no ad could ever be available, so `onStart` would keep loading and never show anything. A setter can refuse such values with an `IllegalArgumentException`, so the field stays private. I also considered adding a constructor parameter. `App` builds the manager with a single argument, though, and a setter lets the policy change later without touching that call.

Examples with the present lines: an ad loaded 59 minutes ago gives a difference of 3,540,000, which is below 3,600,000, so it is available. At 3,600,001 it is not. With the new lines and the default left alone, both cases come out the same. The test that moves `loadTime` back by 3600001 and expects a fresh load still holds. If the application sets the age to 1,800,000, the 59-minute ad gives 3,540,000, which is not below 1,800,000. `isAdAvailable` returns false, and `onStart` logs "Can not show ad." and calls `loadAd`. The comparison stays strictly less-than, so an ad exactly as old as the limit counts as expired, just as it does at exactly one hour today.

The age is worked out at check time, so changing the setting also affects an ad that is already loaded. Shortening it can make a held ad expire at once, which seems right for a freshness policy. I will keep the log label "isLessThanAnHourOld" exactly as it is so existing log filters keep matching. The local variable gets a name that no longer claims a fixed hour. The comments above and inside the method, and the class header sentence about the one-hour limit, need rewording to describe a configurable age with one hour as the default.

A test should pin down several things. The default getter returns 3600000. Setting 0 or a negative value throws and leaves the old value in place. After the age is set to 30 minutes, an ad with `loadTime` 31 minutes in the past is unavailable, and one 29 minutes in the past is available. Callers such as the load callback, which set `ad` and `loadTime` directly, need no change.

@@ -3,7 +3,8 @@
  * registers the manager for both per-activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
  * ON_START event then either shows a loaded ad on that activity or starts a new load. An ad is
- * usable only while it is less than an hour old, measured from loadTime.
+ * usable only while it is younger than the configured maximum age (one hour unless the
+ * application sets another), measured from loadTime.
  */
 package tools.ads;
 
@@ -107,20 +108,40 @@
         AppOpenAd.load(this.application ,id, adRequest, loadCallback);
     }
 
-    // True while a loaded ad is less than an hour old.
+    /**
+     * Default maximum age of a loaded ad: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000;
+
+    /**
+     * An ad counts as available only while it is younger than this many milliseconds.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // True while a loaded ad is younger than maxAdAgeMillis (one hour by default).
     public final boolean isAdAvailable() {
 
         if (this.ad == null){
             return false;
         }
 
-        // Example: an ad loaded 59 minutes ago gives 3,540,000 ms, below 3,600,000, so true; at
-        // exactly one hour the result is false.
+        // Example with the default: an ad loaded 59 minutes ago gives 3,540,000 ms, below
+        // 3,600,000, so true; at exactly the maximum age the result is false.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        boolean isLessThanAnHourOld = dateDifference < numMilliSecondsPerHour;
-        Log.d("AppOpenManager", "isLessThanAnHourOld " + isLessThanAnHourOld);
-        return isLessThanAnHourOld;
+        boolean isWithinMaxAge = dateDifference < this.maxAdAgeMillis;
+        Log.d("AppOpenManager", "isLessThanAnHourOld " + isWithinMaxAge);
+        return isWithinMaxAge;
 
     }
 
